The playback interface gives several bare numbers special meaning: a loop count of -1 repeats forever, 0 or 1 plays once, an interval of -1 keeps the default frame timing, and frame numbers start at 1. Today these rules live only in prose, and the wording differs between methods. Every caller ends up writing magic numbers like -1 and 1, which are easy to mix up, especially since -1 means different things for loop count and interval. Please give these special values names that callers can use, and make the method documentation refer to them consistently.

The interface is the public face of the playback component. It declares frame animation from a bitmap array or a name prefix, walking sprites, sound groups and a completion event. Several parameters take numbers that carry meaning beyond their face value. The class comment says a loop count of -1 repeats forever and 0 or 1 plays once, and that frame numbers count from 1. The parameter docs of 图片框播放位图组2 say an interval of -1 means the system default interval. 图片框播放位图组 says that leaving the interval unset means -1, which plays each frame at its own interval.

None of these values has a name. A caller who wants an endless animation writes -1 in the loop-count slot. A caller who wants default timing writes -1 in the interval slot. Both 图片框播放位图组 methods take the interval as their first argument, ahead of the picture box, so a call that passes -1 first and another -1 further along the list is easy to misread. The same number stands for two unrelated things, and nothing at the call site says which.

The documentation also drifts. 图片框播放位图组2 explains -1 for the interval twice in one sentence. 图片框播放位图组 mentions "delayTime" and "-1", saying -1 plays each frame at its own interval. The completion event 播放完毕 has no parameter docs at all, even though the class comment says it reports the loop count, the tag and the component.

What I want is a small set of named constants on the interface itself: 无限循环 = -1, 播放一次 = 1, 默认间隔 = -1 and 首帧 = 1. Fields declared in a Java interface are implicitly public static final, so every caller can write the constant instead of the literal. The values equal today's literals, so nothing about what reaches the implementation changes.

I considered other routes. One is adding new methods, for example an "infinite" variant of each playback call. The interface has a single implementing class, and every abstract method I add would have to be implemented there, which widens the change far beyond one file. It would also double the surface of an already long method list. An enum type is another choice, but every signature takes plain int, and changing the signatures would break the implementation and existing callers that pass ints. Constants keep every signature as it is and give callers a readable name.

For 播放一次 I pick 1 rather than 0. The docs say 0 and 1 both play once, and 1 reads naturally as "once". The constant's comment notes that 0 behaves the same, so existing callers that pass 0 are not made to look wrong. 默认间隔 and 无限循环 both hold -1. I keep them as two names on purpose, because at a call site the name shows which meaning is intended, and that is the whole point of the feature.

首帧 follows from the class comment that frame numbers count from 1, and from the 起始 docs in both 图片框播放位图组 methods. A caller that starts at the first frame can pass 首帧 instead of 1. This also reminds anyone used to zero-based arrays that 0 is not the first frame here.

The doc comments need to follow the new names, or they will keep restating raw numbers. The class comment gains references to each constant next to the number it explains, plus a sentence recommending the names. In 图片框播放位图组2, the 循环次数, 起始 and 间隔 parameters point at 无限循环, 播放一次, 首帧 and 默认间隔. In 图片框播放位图组, the 起始 and 间隔 parameters point at 首帧 and 默认间隔. The event 播放完毕 gains parameter docs. They say the loop count follows the same convention, the tag identifies which playback finished, and the component is the picture box the playback ran in. I keep these descriptions to what the class comment already states, so the docs promise nothing new.

The other methods, such as 播放动画, 播放行走图_集合 and 播放闪烁, have one-line docs and parameters whose special values the interface does not describe. I leave them alone rather than attach constants to parameters whose meaning I would be guessing. Their 每帧间隔 parameter in 播放行走图_集合 is a float, so an int constant would not even fit it naturally.

Here is an example. A caller today writes 图片框播放位图组2(-1, box, frames, 1, 8, -1, "run"). The implementation receives interval -1, start 1, end 8, loop count -1 and tag "run". With the constants the same call reads 图片框播放位图组2(默认间隔, box, frames, 首帧, 8, 无限循环, "run"). The compiler inlines the constants, so the implementation receives exactly -1, 1, 8, -1 and "run" as before. A caller passing 播放一次 sends 1, which the docs already treat as a single play, the same as the 0 that some callers may pass today.

Compatibility looks safe. The existing callers that assign the implementation to the interface type and call 播放行走图_集合 are untouched, because no signature changes. The implementing class compiles as before, since constants add no abstract members. Adding fields to the interface could in principle clash with a same-named field in the implementation. The implementation's members that I know of are methods, and none carries these names, so a clash is unlikely, though it is worth checking once. The component framework probably only exposes annotated members to its designer, so the unannotated constants should not surface there as stray properties.

A test should check that the four constants hold -1, 1, -1 and 1. It should also check that a call made with the constants passes the same argument values as the equivalent literal call. That makes it clear the feature adds names and changes no behaviour.

@@ -14,7 +14,10 @@
 
 /**
  * Declares frame animation, walking sprite and sound group playback. Frame numbers in the
- * documented methods count from 1. A loop count of -1 repeats forever, while 0 or 1 plays once.
+ * documented methods count from 1 ({@link #首帧}). A loop count of -1 ({@link #无限循环}) repeats
+ * forever, while 0 or 1 ({@link #播放一次}) plays once. An interval of -1 ({@link #默认间隔}) keeps
+ * the default frame interval. Callers should pass these named constants rather than the bare
+ * numbers, so that a loop count and an interval of -1 cannot be confused at the call site.
  * Both 图片框播放位图组 methods take the interval as their first argument, whatever order their docs list
  * it in. 播放完毕 reports the loop count, the tag and the component, so one tag can route several
  * playbacks to a single completion handler.
@@ -25,7 +28,30 @@
 public interface u822au68a6u52a8u753bu64adu653e extends Component {
 
     /**
+     * 循环次数取此值时无限循环播放
+     */
+    int 无限循环 = -1;
+
+    /**
+     * 循环次数取此值时只播放一次（传0效果相同）
+     */
+    int 播放一次 = 1;
+
+    /**
+     * 间隔取此值时使用系统默认间隔，可单独播放每帧间隔
+     */
+    int 默认间隔 = -1;
+
+    /**
+     * 帧序号从此值开始计数，起始取此值即从第一帧开始播放
+     */
+    int 首帧 = 1;
+
+    /**
      * 带标记的节点播放完毕事件
+     * @param 循环次数 循环次数，约定与播放时相同：无限循环(-1)，播放一次(0或1)
+     * @param 标记 播放时传入的标记，同一标记的多组播放可在此统一处理
+     * @param 组件 播放所在的图片框
      */
     @SimpleEvent
     void 播放完毕(int 循环次数, String 标记, ViewComponent 组件);
@@ -39,12 +65,12 @@
 
     /**
      * 图片框播放位图组2
-     * @param 循环次数 数组要循环播放的次数，每循环一次play事件响应一次，-1为无限循环，0或1播放一次
+     * @param 循环次数 数组要循环播放的次数，每循环一次play事件响应一次，无限循环(-1)为无限循环，播放一次(0或1)播放一次
      * @param 图片框 要显示在源组件上的目标图片框
      * @param 位图组 要播放的位图数组
-     * @param 起始 数组从第几帧开始从1开始数到帧数结束播放
-     * @param 结束 数组播放到第几帧从1开始数到帧数结束播放
-     * @param 间隔 每帧播放间隔默认-1就是系统默认间隔，不设置默认为-1可单独播放每帧间隔
+     * @param 起始 数组从第几帧开始从首帧(1)开始数到帧数结束播放
+     * @param 结束 数组播放到第几帧从首帧(1)开始数到帧数结束播放
+     * @param 间隔 每帧播放间隔，传默认间隔(-1)使用系统默认间隔，可单独播放每帧间隔
      * @param 标记 传个标记统一响应play事件
      */
     @SimpleFunction
@@ -54,12 +80,12 @@
      * 图片框播放位图组
      *  @param 图片框 要显示在源组件上的目标图片框（此参数必须是位于窗口或容器可视状态）
      *  @param 前缀 数组前缀名
-     *  @param 起始 数组从第几帧开始从1开始数到帧数结束播放
-     *  @param 结束 数组播放到第几帧从1开始数到帧数结束播放
+     *  @param 起始 数组从第几帧开始从首帧(1)开始数到帧数结束播放
+     *  @param 结束 数组播放到第几帧从首帧(1)开始数到帧数结束播放
      *  @param 宽度 帧图宽度，默认数组所有帧图宽高一致
      *  @param 高度 帧图高度，默认数组所有帧图宽高一致
      *  @param 后缀 扩名包括点号
-     *  @param 间隔 可将delayTime数组中内容统一设置，或不重新设置，不设置默认为-1可单独播放每帧间隔
+     *  @param 间隔 可将delayTime数组中内容统一设置，或传默认间隔(-1)不重新设置，可单独播放每帧间隔
      */
     @SimpleFunction
     void 图片框播放位图组(int 间隔, ViewComponent 图片框, String 前缀, int 起始, int 结束, int 宽度, int 高度, String 后缀);
